The Splash tests check that the back key, while Splash waits on a permission, asks before exiting, and that confirming finishes it. Nothing checks declining that question. A regression where cancelling still closes the app or leaves the dialog up would go unnoticed.

The back-key test denies WRITE so that Splash sits waiting on its request. It sends KEYCODE_BACK and checks that onKeyDown consumes it. It finds the latest AlertDialog, checks that the message is R.string.exit_app and that Splash is not finishing, and then clicks only BUTTON_POSITIVE. The comment there says that only the positive button confirms the exit. That is the half of the promise the test never exercises: the other answer should leave the app where it was.

I want a separate test for the declining path rather than a negative click folded into the existing test. Once that test clicks the positive button, its Splash is already finishing. Reusing it would tangle the two outcomes. A fresh Splash with WRITE denied gives the same waiting state the existing test starts from. I repeat the same onKeyDown call and dialog lookup so that both tests reach the dialog the same way.

After BUTTON_NEGATIVE is clicked I run idle(). An AlertDialog dismisses itself through a posted message after a button click, so the dismissal only happens once the looper runs. Then I check two things. The dialog is no longer showing, so the question does not linger over the splash. And splash.isFinishing() is false. For the same input of back followed by a button click, the positive button leaves isFinishing() true, and the negative button should leave it false with the dialog gone. The dialog probably sets a negative button, since it asks a yes/no question. That still has to hold in Splash, because getButton would return null otherwise and the test would fail on the click.

The header comment lists the paths the class covers and describes the back-key path as one that asks before exiting. I extend that sentence to say that declining leaves Splash waiting, and reflow the rest of the paragraph. No existing check changes, and no imports are needed: every assertion used is already imported.

@@ -3,9 +3,9 @@
  * Splash and starts Main with the advert JSON; a storage permission refused for good, which shows
  * a button to the app's settings page and carries on to Main after a grant and a resume; one
  * request for each missing permission in turn; and the back key while Splash waits, which asks
- * before exiting. Permission answers go through answer(), which replays the last request the
- * shadow recorded. Main is checked through assertStartsMainWithAdvert, which takes the next
- * started intent off the shadow's queue.
+ * before exiting and leaves Splash waiting when the exit is declined. Permission answers go
+ * through answer(), which replays the last request the shadow recorded. Main is checked through
+ * assertStartsMainWithAdvert, which takes the next started intent off the shadow's queue.
  */
 package com.jalvetix.singkaraokeandrecord;
 
@@ -165,4 +165,19 @@
 		assertEquals(View.GONE, waiting.retryButton.getVisibility());
 		assertStartsMainWithAdvert(waiting);
 	}
+
+	@Test
+	public void waitingSplashBackDeclinedStaysOpen() {
+		// Denying WRITE keeps Splash waiting on its request, as in the exit test above.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+		Splash splash = open(Splash.class, new Intent());
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Declining the exit must close the question and leave Splash where it was.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+	}
 }
